Importing picked photos into the current album is all or nothing. If one image cannot be read or copied, an exception escapes the picker callback and the images already copied are never saved. Picking the same image twice, or receiving a clip item without a URI, can end the same way, and an image whose provider returns no stream is saved as an empty file. Each pick should succeed or fail alone: failures are logged and skipped without leaving partial files or touching existing ones, repeated picks get their own file, and the rest are saved. If nothing is imported, the existing missing-image message should appear.

The picker branch collects URIs, copies each one into the album directory through a staged cache file, and passes the finished list to `saveImages`. That call comes after the loop, so it only happens if every iteration completes. Nothing in the loop catches an exception, and the existing comment says so directly: the checks throw out of `invoke`, and one failing image stops the whole branch.

The explicit checks are only part of the problem. `openInputStream` can throw `FileNotFoundException` when the document behind a URI is gone, or `SecurityException` when the read grant does not cover it. A read can also fail halfway through with an `IOException`, for example when a cloud-backed provider loses its connection. These are ordinary conditions for content that belongs to another app, so they should not decide the fate of the other images.

Take three JPEG picks A, B and C, where B's document has been deleted. Today A is copied under the name "0", then `openInputStream` throws for B and the exception leaves `invoke`. C is never attempted, `localAlbum` holds A but never reaches `saveImages`, and A's file stays in the album directory without being handed over. The staged `temp_file.jpg` is also left behind, because `tempFile.delete()` is only reached after a successful copy. With the new code B is logged and skipped, C is copied under the name "2", and `saveImages` receives A and C.

There is also a quieter failure. The present code calls `openInputStream(imageUri)?.use`, so a null stream simply skips the read loop. By then `FileOutputStream` has already created or truncated the temp file, so the existence check passes and a zero-byte file is copied into the album as if it were a photo. I treat a null stream as a failed image by throwing an `IOException`, which then follows the same path as any other read error.

The file name has its own bug. It comes from `imageUris.indexOf(imageUri)`, which returns the first match, so the picks A, B, A get the names "0", "1" and "0". `OutputFiles.create` probably returns the same path for the same arguments, in which case the third pick meets `imageFile.exists()` and raises `FileAlreadyExistsException`. Iterating with `forEachIndexed` gives "0", "1" and "2". For a list without repeats the index equals what `indexOf` returns, so those names stay as they are.

I considered removing repeated URIs instead. That would silently change how many images a selection yields, and the present naming scheme is plainly meant to be positional. Using the real position is the smaller correction and keeps one output per pick.

The same weakness appears earlier, where the `ClipData` is read. A `ClipData.Item` may hold text or an intent and have a null `uri`, yet the code assigns it to a non-null `Uri`, which throws before any copying begins. Reading it as `Uri?` and adding only non-null values lets the remaining items through. Such an item still counts towards the cap, because the loop bound is computed from the item count.

For the per-image work I want one function that answers whether the image was imported, so the loop can add `imageFile` to `localAlbum` only on true. Wrapping the whole existing body in a `try` would also work, but it would nest an already deep block further and mix cleanup with two hand-written copy loops. A private `importPickedImage` that takes the context, the URI and the two files keeps the failure rules in one place.

Inside it, the hand-written loops can go. The second half of the present code checks that the source exists, checks that the destination does not, creates parent directories and copies the bytes, which is what the standard library's `File.copyTo` does with its default `overwrite = false`. The directory case cannot matter in practice, since opening a `FileOutputStream` on a directory already fails during staging. I keep the staging step because it means a broken provider stream fails before anything is written to the album.

Cleanup needs care in one respect. If the final copy fails, for instance because the disk is full, a partial `imageFile` may remain and should be deleted. If the failure is that the destination already existed, that file belongs to something else and deleting it would destroy a user's photo. I therefore record whether `imageFile` exists before doing any work, and delete it after a failure only if it did not. The temp file is deleted in a `finally`, so it goes away on every outcome.

I catch `IOException` and `SecurityException` and nothing broader. Kotlin's `NoSuchFileException` and `FileAlreadyExistsException` are both subclasses of `IOException`, so the failures from `copyTo` are covered. A different runtime exception more likely points to a programming error, and hiding it as a skipped photo would make it harder to find. The message goes through `AppLogger.instance.error` with the target file name and the exception's message.

When every image fails, `localAlbum` is empty and the existing fallback runs, which resets the HDR state and shows the missing-image message. I only need to extend its comment to mention that case. When just some images fail, the user gets no additional message. An image with an unknown extension is already skipped without one, and a partial-failure text would need a new string resource, so I leave that out.

One thing still has to be checked: whether `OutputFiles.create` makes names unique across separate imports into one album. If it does not, a second import would find "0" taken. Today that throws out of the callback, whereas afterwards the pick is logged and skipped and the existing file is left intact. Changing the naming scheme to deal with it would be a separate decision.

A test should use a fake content provider and pin down a few outcomes. With the middle of three URIs throwing, `saveImages` receives the first and third files and no temp file remains. A null stream produces no album file, and a repeated URI produces two files under different names. A destination that exists beforehand keeps its bytes after the skipped import, and a clip item carrying only text does not prevent its neighbours from being imported. If all picks fail, `saveImages` is not called.

@@ -93,11 +93,8 @@
 import app.util6.addListItem
 import app.zoom.ZoomableLayout
 import java.io.File
-import java.io.FileOutputStream
+import java.io.IOException
 import kotlin.coroutines.Continuation
-import kotlin.io.FileAlreadyExistsException
-import kotlin.io.FileSystemException
-import kotlin.io.NoSuchFileException
 import kotlinx.coroutines.CoroutineScope
 import handlercontext.HandlerContext
 import kotlinx.coroutines.launch
@@ -152,8 +149,12 @@
                         val filesize = (it.itemCount).coerceAtMost(30)
 
                         for (index in 0 until filesize) {
-                            val imageUri: Uri = it.getItemAt(index).uri
-                            imageUris.add(imageUri)
+                            // A clip item can hold text or an intent instead of a URI. Such an
+                            // item is skipped and the rest of the selection is kept.
+                            val imageUri: Uri? = it.getItemAt(index).uri
+                            if (imageUri != null) {
+                                imageUris.add(imageUri)
+                            }
                         }
 
                     } ?: run {
@@ -180,12 +181,12 @@
                         viewModel.lazyScope.value.value as? Success ?: return Unit
                     val basePath: File = localFileEvent.data.currentAlbumDirectory
                     val localAlbum: MutableList<File> = mutableListOf()
-                    imageUris.forEach { imageUri ->
+                    imageUris.forEachIndexed { index, imageUri ->
                         getImageExtension(imageUri)?.let { extension ->
-                            val name = imageUris.indexOf(imageUri).toString()
+                            val name = index.toString()
                             // The file name is the URI's position in the list, so the third pick
-                            // becomes "2" with its extension. A URI listed twice gets the index of
-                            // its first occurrence both times.
+                            // becomes "2" with its extension. A URI listed twice gets a separate
+                            // name for each of its positions.
                             val imageFile = OutputFiles.create(basePath, name, extension)
                             // Each image is first staged in a cache file named only by its
                             // extension, which is deleted at the end of the iteration. Images with
@@ -193,89 +194,17 @@
                             val fileName = "temp_file.${extension}"
                             val path = context.cacheDir.toString()
                             val tempFile = File(path, fileName)
-                            tempFile.createNewFile()
-
-                            // the FileOutputStream
-                            // to the temp file
-                            val fileOutputStream = FileOutputStream(tempFile)
-
-                            // the InputStream
-                            // to the original file
-                            fileOutputStream.use { _ ->
-                            context.contentResolver.openInputStream(imageUri)?.use {
-                                // copying bytes from the input stream to the file output stream
-                                val bufferSize = 1024 * 8
-                                // read returns -1 at end of stream. This loop also stops on 0,
-                                // which read returns only for a zero-length buffer.
-                                val buffer = ByteArray(bufferSize)
-
-                                while (true) {
-                                    val bytesRead = it.read(buffer)
-                                    if (bytesRead <= 0) break
-                                    fileOutputStream.write(buffer, 0, bytesRead)
-                                }
+
+                            // A failing image is left out here, so the images before and after it
+                            // still reach saveImages.
+                            if (importPickedImage(context, imageUri, tempFile, imageFile)) {
+                                localAlbum.add(imageFile)
                             }
-                            fileOutputStream.flush()
-                            }
-
-                            // These checks throw out of invoke. One failing image stops the whole
-                            // branch, so saveImages is not reached even for images already copied.
-                            if (!tempFile.exists()) throw NoSuchFileException(
-                                tempFile,
-                                null,
-                                "The source file doesn't exist."
-                            )
-
-                            if (imageFile.exists()) throw FileAlreadyExistsException(
-                                tempFile,
-                                imageFile,
-                                "The destination file already exists."
-                            )
-
-                            // When the staged path is a directory, only the target directory is
-                            // created. Otherwise its bytes are copied into imageFile.
-                            if (tempFile.isDirectory) {
-                                if (!imageFile.mkdirs()) throw FileSystemException(
-                                    tempFile,
-                                    imageFile,
-                                    "Failed to create target directory."
-                                )
-
-                            } else {
-                                // Parent directories are made first so outputStream can open a
-                                // file inside a new album folder. The mkdirs result is ignored,
-                                // and it is false when the folder already exists.
-                                imageFile.parentFile?.mkdirs()
-
-                                tempFile.inputStream().use { input ->
-                                    val output = imageFile.outputStream()
-
-                                    input.use {
-                                        output.use {
-                                            // default buffer size
-                                            val size = DEFAULT_BUFFER_SIZE
-                                            val buffer = ByteArray(size)
-                                            // Unlike the first loop, this one keeps going through
-                                            // zero-length reads and stops only at -1.
-                                            var bytes = input.read(buffer)
-                                            while (bytes >= 0) {
-                                                output.write(buffer, 0, bytes)
-                                                bytes = input.read(buffer)
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                            // The staged copy is removed only after the final file is written, so
-                            // it is gone before the next image reuses the name.
-                            tempFile.delete()
-
-                            localAlbum.add(imageFile)
                         }
                     }
-                    // When nothing was copied, for example with an empty selection or no known
-                    // extensions, HDR state is reset and the missing-image message is shown
-                    // instead of saving.
+                    // When nothing was copied, for example with an empty selection, no known
+                    // extensions or only images that failed to copy, HDR state is reset and the
+                    // missing-image message is shown instead of saving.
                     if (localAlbum.isNotEmpty()) {
                         viewModel.saveImages(localAlbum, emptyList(), context)
                     } else {
@@ -637,5 +566,50 @@
         return Unit
     }
 
+    /**
+     * Copies one picked image into imageFile by way of tempFile and returns whether it succeeded.
+     * An image that cannot be read or written is logged and reported as false, so the caller can
+     * carry on with the others. The temp file is gone afterwards in either case.
+     */
+    private fun importPickedImage(
+        context: Context,
+        imageUri: Uri,
+        tempFile: File,
+        imageFile: File,
+    ): Boolean {
+        // A file that is already there belongs to another image and must survive a failure here
+        val existedBefore = imageFile.exists()
+
+        val failure: Exception? = try {
+            // Without this check a missing stream would be saved as an empty image
+            val input = context.contentResolver.openInputStream(imageUri)
+                ?: throw IOException("The picked image has no content stream.")
+            input.use { stream ->
+                tempFile.outputStream().use { output -> stream.copyTo(output) }
+            }
+            // Creates missing parent directories, and throws if imageFile already exists
+            tempFile.copyTo(imageFile)
+            null
+        } catch (e: IOException) {
+            e
+        } catch (e: SecurityException) {
+            // The read permission for the URI is missing or has been revoked
+            e
+        } finally {
+            tempFile.delete()
+        }
+
+        if (failure == null) return true
+
+        // Remove whatever part of the image was written before the failure
+        if (!existedBefore) {
+            imageFile.delete()
+        }
+        AppLogger.instance.error(
+            "Camera - Skipped picked image ${imageFile.name}: ${failure.message}"
+        )
+        return false
+    }
+
 
 }
